When saving AP timers goes wrong, the user learns almost nothing. A record that is no longer found fails on a null reference, and a fault before, during or after provisioning looks the same, with no hint of which record or controller it concerns. Someone who cannot tell whether the controller was changed may save again blindly. Each failed save should end in a servlet exception that names the timers object, controller and device, says how far the save got, and keeps the underlying reason. Errors from the lookup itself, and successful saves, should stay as they are.

The save runs four steps in a row: it fetches the ApTimers object by id and partition mask, copies the form values onto it with updateRefWithSetables, hands it to updateAndProvisionObject, and reads the result back into the form with updateFromRef. None of these steps has any error handling around it, so whatever goes wrong leaves the action in its raw form.

The trouble is that these steps differ a great deal in what a failure means. If the copy fails, the save call has not been made. If the service call fails, the values may be stored, or stored and not active on the device. If the read-back fails, the service call has already returned and the work is done. An administrator needs to know which of these happened before deciding whether to press save again, and today nothing in the failure says so.

The lookup has its own gap. Its result goes straight into updateRefWithSetables with no check. I do not know for certain that getObjectById answers null for a missing record, but it is probably so, and the partition mask in the call means a record outside the current partition may well come back the same way. In that case the copy most likely dies on a null reference that says nothing about a missing record.

Take object 42 of controller 7 with the device address field holding wlc-lab, deleted while the page was open. Under the present lines, a null from the lookup reaches the copy, and the result is probably a bare NullPointerException. Under the new lines the save stops before the copy with "AP timers object 42 of controller 7 (wlc-lab) was not found in the current partition. It may have been deleted since the page was opened. Nothing was saved."

Now take the same record present, with the service call throwing an IllegalStateException whose message is "device unreachable". Today that exception leaves with just its own text. With the change, the message starts with "Saving AP timers object 42 of controller 7 (wlc-lab) failed.", warns that the new values may be stored without being active on the controller, and ends with "Reason: java.lang.IllegalStateException: device unreachable". The original exception travels along as the root cause, so its stack trace is not lost.

I considered a gentler route: put Struts error messages on the request and return the success forward, so the user lands back on the form. I decide against it. The page would have to render those messages, which I would need to check, and if it did not, a failed save would look exactly like a good one. That is worse than what happens now. An exception cannot be mistaken for success, and it needs no message resource keys that may not exist.

For the exception type I pick ServletException. It takes a message and a cause, it belongs to the servlet API this action already uses, and Struts lets it through when no handler is configured for it. The cost is that a handler configured for a specific type thrown by the copy, the service call or the read-back would no longer match directly. I should check the Struts configuration and the UiAction base class for such a handler before relying on this.

A single try block around all four steps would be shorter, but it could only say that the save failed, which is the very ambiguity I want to remove. So the copy, the service call and the read-back each get their own block with their own outcome. I leave exceptions from the lookup alone. The expression that fetches the object also reads the user container from the request, and a problem there may be about the session rather than the timers, so relabelling it as a save failure would mislead.

The service call needs care in its wording. It stores and provisions in one go, so from here I cannot tell which half failed. The message therefore says the values may be stored without being active and asks the user to check both. Claiming either that nothing happened or that the values were stored would be a guess.

After the call returns there are two further cases. A null result would make updateFromRef fail on something that has nothing to do with the form, so I report that the save completed but returned no object. If updateFromRef throws, the values have been accepted, and the message says they were saved, advises against saving again and suggests reopening the page. Both happen before apTimersForm is put on the request, just as a failure there does today.

The text naming the record is built once, right after the lookup. That matters because updateFromRef writes into the same form, and a read-back that fails halfway could leave it holding other values. A missing device address simply appears as "(null)", which is still readable beside the two ids. The cause is appended through its string form rather than getMessage, so an exception with no message still shows its class name. ApTimersEditAction extends this class and inherits the behaviour; the new helper is private, so it adds nothing that the subclass could collide with.

A test should stub the config service and pin down five failures: null from the lookup with no call to updateAndProvisionObject, a throwing copy with the same guarantee, a throwing service call, a null return from it, and a throwing read-back. Each should check for a ServletException holding both ids, and the three wrapped cases should check that the root cause is the very exception thrown. An exception from getObjectById should come out untouched. A plain successful save should still set apTimersForm and a viewType of editCase and return the success forward.

@@ -4,7 +4,9 @@
  * the save command does more than return the refresh forward. Save rebuilds a controller form from
  * the timers form's parent id and device address. It then loads the ApTimers object by its own id
  * within the current partition and copies the form values onto it. It stores and provisions the
- * object in one service call and puts the refreshed form on the request.
+ * object in one service call and puts the refreshed form on the request. If the object is not
+ * found, or a step after the lookup fails, save ends in a ServletException that names the object
+ * and its controller and says how far the save got. Exceptions from the lookup pass unchanged.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -15,6 +17,7 @@
 import com.cisco.webui.form.bridge.ApTimersForm;
 import com.cisco.webui.form.bridge.SwitchForm;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -90,15 +93,60 @@
      
         // Get the object from backend database
      	ApTimers timersObj = (ApTimers) getConfigService().getObjectById(ApTimers.class, objectId, (getUserContainer(request).getCurrentPartitionMask()));
+
+        // Names the record in every failure message below. It is built before the form is
+        // refreshed, so it always shows the values that were submitted.
+        String target = "AP timers object " + objectId + " of controller " + controllerId
+                        + " (" + timersForm.getDeviceIpAddress() + ")";
+
+        // The lookup is limited to the current partition, so a deleted object and one outside
+        // the partition can both end here.
+        if (timersObj == null)
+        {
+            throw new ServletException(target + " was not found in the current partition."
+                                       + " It may have been deleted since the page was opened."
+                                       + " Nothing was saved.");
+        }
         
         // Update the object with the form values
-        timersForm.updateRefWithSetables(timersObj);
+        try
+        {
+            timersForm.updateRefWithSetables(timersObj);
+        }
+        catch (Exception e)
+        {
+            throw saveFailure("The submitted values could not be applied to " + target
+                              + ". The save was not started.", e);
+        }
 
         // Call configservice to update and provision the object
-        timersObj = (ApTimers) getConfigService().updateAndProvisionObject(timersObj);
+        try
+        {
+            timersObj = (ApTimers) getConfigService().updateAndProvisionObject(timersObj);
+        }
+        catch (Exception e)
+        {
+            // Storing and provisioning are one call, so it is not known here how far it got.
+            throw saveFailure("Saving " + target + " failed. The new values may be stored without"
+                              + " being active on the controller; check both before saving again.", e);
+        }
     
         // Refresh the timers form
-        timersForm.updateFromRef( timersObj );
+        if (timersObj == null)
+        {
+            throw new ServletException("The save of " + target + " completed but returned no object,"
+                                       + " so the page cannot be refreshed."
+                                       + " Reopen the page to see the current values.");
+        }
+        try
+        {
+            timersForm.updateFromRef( timersObj );
+        }
+        catch (Exception e)
+        {
+            throw saveFailure("The new values for " + target + " were saved, but the page could not"
+                              + " be refreshed. Do not save again; reopen the page instead.", e);
+        }
      
         // Stick this timersForm as an attribute of request   
         request.setAttribute("apTimersForm", timersForm );
@@ -110,4 +158,13 @@
         // refreshed from the object the provisioning call returns.
         return actionMapping.findForward("success");
     }
+
+    /*
+     * Builds the exception for a save step that failed. The text of the cause is repeated in the
+     * message, so the reason is still seen where only the outer message is shown.
+     */
+    private ServletException saveFailure(String message, Exception cause)
+    {
+        return new ServletException(message + " Reason: " + cause, cause);
+    }
 }
